This base fragment is meant to give any Compose MVVM fragment Hilt injection, but its injection step is hardwired to the SMS validation screen. It casts the component to FragmentInjector and itself to SMSValidationFragment. Any other subclass therefore dies in onAttach with a bare ClassCastException, and a subclass has no supported way to run its own injector. Another fragment should be able to reuse this class by supplying its own injection step. A missing injector should fail with a message that names the fragment, and subclasses should be able to ask whether injection has already happened. The SMS screen must behave exactly as it does today.

The class does three jobs. It wraps the host context through FragmentComponentManager, it builds the generated component lazily under a lock, and it injects members once during onAttach. The first two are generic: createContextWrapper, the double-checked componentManager() and the inflater cloning do not care which subclass is running. The third job is not generic. injectFragment casts generatedComponent() to FragmentInjector and casts this, via UnsafeCasts.unsafeCast, to SMSValidationFragment. It then calls injectSmsValidationFragment. The header comment admits it: the class only works for that one subclass.

That makes the class generic in name only. VM and E are type parameters and the class is abstract, but the injection line ties it to a single concrete screen. If a second fragment extends it, onAttach calls injectFragment and the cast to SMSValidationFragment throws ClassCastException. The subclass cannot step around this, because the hard cast sits inside a method that both onAttach overloads call. Overriding injectFragment is possible since it is protected, but then the subclass has to re-implement the injected flag, which is private.

Take an example. Suppose some other fragment extends BaseHiltFragment and the host attaches it. Today super.onAttach(context) runs, initializeContext sets contextWrapper and parentContextAvailable, injected is false, and injected is set to true. Then generatedComponent() builds the component, and the cast of this to SMSValidationFragment fails with a ClassCastException. The flag is already true, so even if something retried there would be no second attempt. For SMSValidationFragment itself the same sequence succeeds, and injectSmsValidationFragment receives the fragment.

What I want is a seam. The base class keeps the "once per instance" logic and the subclass decides what injection means. I will add a protected onInject() hook that injectFragment calls. Its default body keeps the current SMS behaviour, so SMSValidationFragment does not have to change. Any other subclass overrides it and injects itself. I considered making the hook abstract, which would force every subclass to implement it. That would break the SMS fragment until it overrides the hook too, and it probably does not override anything today. Keeping a default that handles exactly the one known case preserves today's behaviour.

The default still has to protect other subclasses from the raw ClassCastException. Before casting, it checks this instanceof SMSValidationFragment. When that check fails, it throws an IllegalStateException that names getClass().getName() and says the subclass must override onInject. That turns a confusing cast failure, which points into the base class, into a message that tells the developer what to do. In the SMS case the instanceof check passes and the cast goes ahead exactly as before.

The other half of the old cast is the component. Casting it to FragmentInjector is the second place things can fail, for example when an injector interface is not installed on the fragment component. Subclasses that write their own onInject need the same cast for their own injector interface, so I will add one protected final helper. requireComponent(Class<T>) fetches generatedComponent(), checks type.isInstance, and returns type.cast of it. Otherwise it throws an IllegalStateException naming both the fragment class and the requested type. The default onInject uses requireComponent(FragmentInjector.class) and then calls injectSmsValidationFragment. That way the SMS path and any overriding subclass share one cast with one error message. A generic Class-based cast uses only the standard library, so no new import is needed.

Under the new code the earlier example reads differently. For the other fragment with no override, onAttach reaches injectFragment, onInject runs, and the instanceof check fails. The result is an IllegalStateException whose message starts with that fragment's class name, followed by " extends BaseHiltFragment but does not override onInject; only SMSValidationFragment is injected by default." If that fragment overrides onInject and calls requireComponent(ItsInjector.class), injection succeeds whenever its component implements that interface. For SMSValidationFragment the calls and their order match today: the generated component is fetched once, cast to FragmentInjector, and handed the fragment.

I also want subclasses to be able to ask whether injection has happened. Code in onCreate or a ViewModel factory hook may want to assert that injected members are present. A protected final isInjected() that returns the private flag covers this without exposing the field for writing. To make that accessor truthful, I will move injected = true from before the injection call to after it. Then a failed onInject leaves the flag false and isInjected() does not claim success. The guard still stops a second call from injecting again once a call has succeeded. Nothing in onInject reaches back into onAttach, so re-entrancy does not depend on setting the flag early. The second onAttach overload still finds injected true after the first overload succeeds and skips.

Both onAttach overloads stay as they are. They call initializeContext and then injectFragment, and the Preconditions check in the Activity overload is untouched. AndroidX probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. In that case injection runs inside the Activity overload, and the outer call finds the flag set. That ordering does not change, because the flag logic lives in injectFragment, not in the overloads.

The comments have to follow the code. The header's last sentence says injection only works for SMSValidationFragment, and that stops being true. I will rewrite it to say that the default injection handles that subclass, that other subclasses override the hook, and that a missing override or injector interface fails with a descriptive message. The injected field gets a short comment saying it is set only after injection succeeds. The new methods get Javadoc in the same style as the existing ones.

Some edge cases. A subclass that overrides onInject and does nothing is allowed. It simply has no injected members, and isInjected() still becomes true, which is consistent: injection ran, it just had no work to do. requireComponent is final so subclasses cannot weaken the type check. onInject is not final, because overriding it is the whole point. generatedComponent() is still final and goes through componentManager(), so the lazy, locked construction is untouched. requireComponent may be called before attach. In that case it behaves like generatedComponent() does today, and FragmentComponentManager probably rejects it with its own error. I add no separate guard for that.

A test should pin several things. For SMSValidationFragment, attaching calls injectSmsValidationFragment exactly once even when both onAttach overloads run. For a plain subclass without an override, attaching throws IllegalStateException and the message contains the subclass name. A subclass overriding onInject gets called once and sees isInjected() false inside the call and true after onAttach returns. requireComponent with an interface the component does not implement throws IllegalStateException naming that interface. If onInject throws, isInjected() stays false.

The public surface stays compatible. generatedComponent, componentManager, createComponentManager and injectFragment keep their names and signatures. The changes that subclasses notice are the new overridable onInject, the new requireComponent and isInjected helpers, and the kind of exception a non-SMS subclass now gets.

@@ -3,8 +3,10 @@
  * through FragmentComponentManager and then injects through a generated component that is built
  * lazily under a lock. getContext, the layout inflater and the default ViewModel factory all go
  * through the same Hilt manager. Both onAttach overloads run the same wrap-then-inject steps, and
- * the injected flag stops a second call from injecting again. Injection casts the component to
- * FragmentInjector and this fragment to SMSValidationFragment, so it works only for that subclass.
+ * the injected flag stops a second call from injecting again. Injection itself is delegated to
+ * onInject: the default casts the component to FragmentInjector and injects SMSValidationFragment,
+ * and any other subclass overrides it to run its own injector. A subclass without an override, or
+ * a component that lacks the requested injector interface, fails with a message naming the class.
  */
 package sms;
 
@@ -45,6 +47,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after onInject returns, so a failed injection leaves it false and isInjected does
+     * not report members that were never set.
+     */
     private boolean injected = false;
 
     /**
@@ -78,9 +84,25 @@
 
     protected void injectFragment() {
         if (!injected) {
+            onInject();
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectSmsValidationFragment((SMSValidationFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs the members injection for the concrete fragment. It is called at most once per
+     * successful attach. The default handles SMSValidationFragment through FragmentInjector; any
+     * other subclass must override this and inject itself, usually through
+     * {@link #requireComponent(Class)} with its own injector interface.
+     */
+    protected void onInject() {
+        if (!(this instanceof SMSValidationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override onInject; "
+                    + "only SMSValidationFragment is injected by default.");
+        }
+        FragmentInjector injector = requireComponent(FragmentInjector.class);
+        injector.injectSmsValidationFragment((SMSValidationFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -118,6 +140,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component as the given injector or entry point type.
+     * Fails with a message naming both types when the component does not implement it, which
+     * usually means the interface is not installed on the fragment component.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * True once onInject has completed for this instance, so subclasses can check that their
+     * injected members are set before using them.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
